The layout module can only ask the host to put the whiteboard into a container or take it out of one. When the whiteboard should go from one container to another, the caller has to pair the two requests itself, and the host cannot tell that they belong together. Let the layout ask for such a move as one documented request that hosts can handle their own way. Existing hosts must keep working unchanged.

The callback interface treats the whiteboard as something that is either placed in a FrameLayout or taken out of one. removeWhiteboard takes the activity and a single container, and addWhiteboard has the same shape. Neither can express that the whiteboard leaves container A because it is about to appear in container B. A caller that wants this has to issue both calls, choose the order, and handle a missing source or target. The host sees a plain removal, so it probably tears its view down fully even though the view is needed again at once.

I want one request that carries both containers. It belongs next to removeWhiteboard, because it is built from the two operations already there. It has to have a body: the meeting controller already has a class implementing this interface, and a new abstract method would stop that class compiling. With a default, such a host gets a correct move through its own two methods, and a host that can reparent its view more cheaply overrides it. Adding a second container to addWhiteboard instead would change a signature that hosts implement, and would blur what a plain add means.

The default removes first and adds second. A host probably keeps a single whiteboard view or fragment, and attaching it to a second parent while it still sits in the first is the case to avoid. Take A as the source and B as the target: today the caller must write removeWhiteboard for A and then addWhiteboard for B, while with the new method one call produces exactly those two, in that order. If source and target are both A, a caller that pairs the calls blindly tears the whiteboard down and rebuilds it in place; the new method returns without calling the host's add or remove at all.

Null needs a defined meaning, since a layout may have no whiteboard on display before the move or none after it. A null source with target B results only in the add, and source A with a null target results only in the removal. Both null counts as the same container, so nothing happens. The comparison is by reference, which is right for views. The method does not check that the source really holds the whiteboard; the caller has to know that, just as it does when it calls removeWhiteboard today.

The overview comment at the top should mention the method too, since a reader would otherwise expect every member to be something the host must supply. Layout code that now pairs the calls still has to be moved over separately, and nothing changes for it until then. A test can use a recording implementation and pin down the order for A to B, silence for A to A, and the single call in each of the two null cases.

@@ -5,6 +5,8 @@
  * reports page, pip, fullscreen and content changes back. In the engine implementation,
  * getUserInfo and getAvatarInfo are read as soon as the callback is registered. The scroll,
  * index-tip and page-selection methods are called from pager and indicator events.
+ * moveWhiteboard has a default body built on removeWhiteboard and addWhiteboard, so a host only
+ * overrides it when it can move its whiteboard view without tearing it down.
  */
 package com.dalralia.layout.api;
 
@@ -63,6 +65,29 @@
      * 移除白板View
      */
     void removeWhiteboard(FragmentActivity fragmentActivity, FrameLayout container);
+
+    /**
+     * 移动白板View
+     * <p>
+     * Moves the whiteboard from one container to another. By default it is removed from the old
+     * container first and then added to the new one. Nothing happens when both are the same.
+     * A host may override this to reparent its view directly.
+     *
+     * @param from container that holds the whiteboard now, or null if it is not on display
+     * @param to   container that should hold it next, or null to only remove it
+     */
+    default void moveWhiteboard(FragmentActivity fragmentActivity, FrameLayout from,
+                                FrameLayout to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            removeWhiteboard(fragmentActivity, from);
+        }
+        if (to != null) {
+            addWhiteboard(fragmentActivity, to);
+        }
+    }
 
     /**
      * 渲染标注View
